In the allowed applications panel, the only way to move an entry between the available and allowed lists is to select it and then press the add or remove button. Double-clicking an entry just selects it, which is slow when assigning several applications one by one and not what people expect from a pair of lists. A double-click on an entry should move it to the other list, with the same result as the matching button. Where that button is unavailable, the double-click must move nothing, and double-clicking empty list space must do nothing either.

The panel listens to its two lists only for selection changes, and to its two buttons only for actions. Nothing in the setup after the list models are created looks at mouse clicks. A double-click on an available application therefore ends as a plain selection, and the user still has to travel to the add button. For one entry that is a small nuisance; for ten entries picked individually it is ten extra trips.

The class comment already describes the behaviour I want to reuse: the buttons move the selected entries and then call `setListButtons`, which gates the buttons and republishes "-1057" and the status text. A double-click should be a second way into that same sequence and not a separate kind of move. So I call `moveToAllowed` or `removeFromAllowed`, depending on which list was clicked, and follow either with `setListButtons(null)`. Any special treatment of the "all applications" entry should then come along unchanged, since it probably lives in those move methods.

The gating matters most. I test `addButton.isEnabled()` or `removeButton.isEnabled()` instead of repeating the conditions that decide it. If the user may not edit, or the add button is off because everything is already allowed, the button is disabled and the mouse has to respect that. Asking the button keeps one source of truth. The state should be current by the time the click arrives, because the first press of a double-click selects the entry, and the selection listener probably refreshes the buttons at that point.

I considered having the handler implement `MouseListener` itself, in line with the other listeners it registers with `this`. That would put five public methods on the class, four of them empty. A private `MouseAdapter` held in a field is smaller, and the field gives cleanup the same instance to detach. I also considered calling `doClick` on the button, but that paints the pressed look and pauses briefly on the event thread, which adds nothing for a mouse gesture on the list.

A few clicks must not count. `locationToIndex` can return the nearest entry for a point below the last one, so I also require the cell bounds to contain the point; an empty list gives -1 and is rejected before the bounds are asked for. Only the left button qualifies, since a right double-click over an already selected entry is no request to move it. A Ctrl+double-click can select and then deselect the entry, so I check that the entry is still selected. If several entries are selected, for example through Shift, the whole selection moves, exactly as the button would do it.

The click count is compared with exactly 2. After a move another entry can slide under the pointer, and a hurried user may keep clicking. With a test for 2 or more, the third click could carry away an entry nobody chose; with equality, clicks three and four of the same burst are ignored.

Take App1 on the available list with editing permitted and the add button enabled by its selection. Today a double-click leaves App1 selected on the available list. With the new listener the click arrives with a count of 2, the index is valid, the point lies in the cell, and App1 goes to the allowed list, after which the buttons and status are refreshed. Take the same double-click while the add button is disabled: App1 stays put, now as before.

Cleanup has to detach the new listener from both lists next to the selection listeners, and the class comment should mention the gesture. A test should dispatch a click with count 2 inside a cell for each list and check that the entry changes sides. It should also cover a disabled button, a point below the last entry, a right-button double-click and a count of 3, none of which may move anything.

@@ -5,8 +5,9 @@
  * AffinityHelper onto one of the two lists; getData ORs the masks of the allowed entries back into
  * "-1032". The add and remove buttons, handled through actionPerformed and valueChanged, move
  * selected entries and then call setListButtons, which gates the buttons and republishes the
- * allowed-list flag "-1057" and the status text. afterPanelBuilt must run before setData, since it
- * creates the list models that setData fills.
+ * allowed-list flag "-1057" and the status text. Double-clicking an entry does the same as the
+ * button for its list, as long as that button is enabled. afterPanelBuilt must run before setData,
+ * since it creates the list models that setData fills.
  */
 package candle.fw.pres.dialogs;
 
@@ -31,6 +32,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
 
@@ -153,6 +157,38 @@
    * To perform Status Bar Text Updating
    */
   PBasedPanelDataPool thePool = null;
+
+  /**
+   * Makes a double-click on an entry act like the button that moves it to the other list. It does
+   * nothing while that button is disabled, so the same rules hold for the mouse.
+   */
+  private final MouseListener doubleClickMover = new MouseAdapter() {
+    public void mouseClicked(MouseEvent e) {
+      final String MT = "mouseClicked(MouseEvent)";
+      Function m = unit.entry(entryOf.Public, MT);
+
+      JList list = (JList) e.getSource();
+      int index = list.locationToIndex(e.getPoint());
+
+      // locationToIndex can return the nearest entry for a point below the last one, and a
+      // Ctrl+double-click can leave the entry unselected, so both are checked. Further clicks of
+      // the same burst are ignored, as another entry may have moved under the pointer.
+      if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1
+        && index >= 0
+        && list.getCellBounds(index, index).contains(e.getPoint())
+        && list.isSelectedIndex(index)) {
+        if (list == availableApps && addButton.isEnabled()) {
+          moveToAllowed();
+          setListButtons(null);
+        } else if (list == allowedApps && removeButton.isEnabled()) {
+          removeFromAllowed();
+          setListButtons(null);
+        }
+      }
+
+      m.exit();
+    }
+  };
 
   public AllowedAppsPanelHandler() {
   }
@@ -230,6 +266,8 @@
     availableModel = new DefaultListModel();
     availableApps.setModel(availableModel);
     availableApps.addListSelectionListener(this);
+    allowedApps.addMouseListener(doubleClickMover);
+    availableApps.addMouseListener(doubleClickMover);
     addButton.addActionListener(this);
     removeButton.addActionListener(this);
     addButton.setEnabled(false);
@@ -551,6 +589,8 @@
 
     allowedApps.removeListSelectionListener(this);
     availableApps.removeListSelectionListener(this);
+    allowedApps.removeMouseListener(doubleClickMover);
+    availableApps.removeMouseListener(doubleClickMover);
 
     addButton.removeActionListener(this);
     removeButton.removeActionListener(this);
